Asking for the permission guide again can leave earlier tracking behind. If the previous dialog has just been closed but its dismissal has not been delivered, the activity lifecycle callback is not unregistered before it is registered again. If the request comes from a finishing activity, the manager forgets a dialog that may still be visible on another screen, and its callback stays registered. Make sure the callback is registered at most once, that it goes away with its dialog, and that a finishing activity does not disturb another activity's dialog. The check-permission uid must behave as it does now.

The manager follows one dialog through mDialog, and the dismiss listeners clean up only when the dismissed dialog is still that one. That check is sound by itself, because a replaced dialog must not tear down its successor. It also means that whenever show drops mDialog, the old dialog's own dismissal can no longer release anything. So show has to release whatever it drops, and today it does so in only one of the cases.

The case it handles is an earlier dialog that is still showing: it is dismissed and the lifecycle callback is unregistered. Both steps sit under the same condition, mDialog != null && mDialog.isShowing(). Android posts the dismiss notification as a message, so there is a short window where isShowing() is already false and the listener has not yet run. A second show in that window skips the unregistering, sets mDialog to null and carries on to build and register again.

Take one dialog that is closed, with another request running before the message arrives. Under the present lines the callback goes from one registration to two. The first dismissal compares unequal and does nothing, and the second removes a single entry, since Application keeps these callbacks in a list. One registration is left with no dialog behind it, and later dialogs get their lifecycle events twice. With unregistering moved out of the isShowing() condition, the count drops to zero before the new registration, stays at one while the second dialog is up, and returns to zero when it closes.

The finishing path fails differently. show writes mActivity before looking at isFinishing(), then calls onDestory, which clears mDialog but does not touch the callback. Suppose activity A has the combined dialog open and a request arrives for a finishing activity B. Today mActivity becomes B, mDialog becomes null, and A's dialog stays on screen while nothing tracks it. The actions in that dialog probably go through mDialog and mActivity, so they would do nothing or act on B. After the change, mActivity is still A, mDialog is still A's dialog, and closing it cleans up normally.

I considered dismissing A's dialog when B's request comes in, which would make every path through show alike. I decide against it because a dialog from panelGiduePermission has a dismiss listener that goes on to open a device panel, so a request from a screen that is going away would cause navigation nobody asked for. Doing nothing to a healthy dialog is the better answer. It does require both public methods to stop assigning the result of show to mDialog, since the null they get back would wipe the field. show already sets the field itself, so a local variable is enough for attaching the listener.

If the finishing activity is the one on record, its dialog is going away with it. There I call unRegisterListener, which drops the callback as well as the state. I do not dismiss the dialog, because isFinishing() can still be true once the activity has been destroyed, and dismissing a dialog whose window is gone can throw. Not keeping the reference also means that a later show does not try to dismiss that dead dialog.

The uid needs care. The device click block stores it, and the permission result block reads it back to call panelGiduePermission. Today a finishing request clears it and a plain replacement leaves it alone, and I keep both behaviours. That is why show cannot simply call onDestory when it replaces a dialog. I split out clearTrackedDialog, which forgets the dialog, its style and its row views, while onDestory adds the settings flag and the uid on top.

The flag isGoToSettingPage also stays out of the shared part. A dialog could be replaced while the user is on the settings page, and clearing the flag then would probably stop the new dialog from being rechecked on return. When both permissions turn out to be granted there is no dialog left to refresh, so that branch clears it. The dismissal code in that branch can never run, because mDialog has just been set to null above it, so the flag reset takes its place.

One thing I leave alone on purpose is that a panel dialog replaced by a later request still runs its dismiss listener and can open its panel. That happens today, and changing it is a separate decision about navigation rather than about tracking.

Tests should count registrations against a fake application. One case closes a dialog, calls show before the dismissal is delivered, and expects one registration, then none after the second dialog closes. Another shows a dialog on A, sends a finishing B, and expects A's dialog to remain tracked, the uid to be null, and the callback to be gone after A's dialog is closed. A third repeats the request with A itself finishing and expects no registration to remain. A replacement on a live activity should keep the uid.

@@ -155,9 +155,18 @@
     private boolean isGoToSettingPage;
 
     private void onDestory() {
+        clearTrackedDialog();
+        isGoToSettingPage = false;
+        mCurrentCheckPermissionUid = null;
+    }
+
+    /**
+     * Forgets the dialog, its style and its row views. The settings flag and the uid are left
+     * alone, because both can still matter to the dialog that replaces this one.
+     */
+    private void clearTrackedDialog() {
         mDialog = null;
         mCurrentDialogStyle = 0;
-        isGoToSettingPage = false;
         layoutGoSettingBlue = null;
         layoutGoSettingLocation = null;
         tvLocationPermissionTip = null;
@@ -165,7 +174,6 @@
         tvGoSettingLocation = null;
         ivGoSettingBlue = null;
         ivGoSettingLocation = null;
-        mCurrentCheckPermissionUid = null;
     }
 
     /**
@@ -176,9 +184,10 @@
      */
     public void panelGiduePermission(Activity activity, String uid) {
         L.d(TAG, "panelGiduePermission");
-        mDialog = show(activity);
-        if (mDialog != null) {
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // show keeps mDialog up to date itself; a null result may leave another dialog tracked.
+        Dialog guideDialog = show(activity);
+        if (guideDialog != null) {
+            guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     L.d(TAG, "panelGiduePermission onDismiss");
@@ -210,9 +219,9 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                mDialog = show(activity);
-                if (mDialog != null) {
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                Dialog guideDialog = show(activity);
+                if (guideDialog != null) {
+                    guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (dialog == mDialog) {
@@ -229,29 +238,35 @@
 
     /**
      * Returns the newly shown dialog, or null when the activity is finishing or no permission is
-     * missing. mActivity is recorded first because the lifecycle callback and the view updates all
+     * missing. A finishing activity never replaces the one on record. Otherwise mActivity is
+     * recorded before the dialog is built, because the lifecycle callback and the view updates all
      * read it.
      */
     private Dialog show(Activity activity) {
         L.d(TAG, "show");
-        mActivity = activity;
         if (activity != null && activity.isFinishing()) {
             L.d(TAG, "isDestroyed");
-            onDestory();
+            // Only the tracked activity's own dialog goes away with it; a dialog that belongs to
+            // another activity stays tracked, so its dismissal still cleans up.
+            if (activity == mActivity) {
+                unRegisterListener();
+            }
+            mCurrentCheckPermissionUid = null;
             return null;
         }
-        // A still-visible earlier dialog is dismissed, and the callback is unregistered so that
-        // registerListener below does not add the same object a second time.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            if (lifecycleListener != null) {
-                MicroContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
-            }
+        }
+        // Unregistered even when the earlier dialog is no longer showing: its dismiss callback may
+        // still be pending and will not match mDialog any more, and registerListener below must not
+        // add the same object a second time.
+        if (lifecycleListener != null) {
+            MicroContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
         }
         // Reset before checking permissions, so the path where both are granted returns with
         // nothing tracked.
-        mDialog = null;
-        mCurrentDialogStyle = 0;
+        clearTrackedDialog();
+        mActivity = activity;
 
         boolean hasLocationPremission = LocationPermissionUtils.hasLocationPermission(activity);
         boolean hasBluePremission = LocationPermissionUtils.hasBlePermission(activity);
@@ -261,12 +276,8 @@
         // dialog with style 3.
         if (hasLocationPremission && hasBluePremission) {
             L.d(TAG, "hasLocationPremission,hasBluePremission");
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-                mCurrentDialogStyle = 0;
-                return null;
-            }
+            // No dialog is left to refresh when the user comes back from settings.
+            isGoToSettingPage = false;
             return null;
         } else if (hasLocationPremission && !hasBluePremission) {
             mDialog = createBlueDialog(activity);
